The home screen carousel shows yesterday's and today's clock-in and clock-out hours and minutes, but the adapter only takes those times once, in its constructor. When today's times change while the screen is open, for example after the user clocks out, there is no way to show the new values. The only option is to build and attach a new adapter, which re-inflates both pages and needs the pager reset to today's page again. The carousel should accept new times for both days, or for today alone, and update the pages already on screen in place.

Today the adapter stores four string arrays in its constructor: today's clock-in, today's clock-out, yesterday's clock-in and yesterday's clock-out. It reads them only inside instantiateItem. There it inflates item_carousel, looks up the six text views and fills them for position 0 or 1. After that the arrays are never read again for a page the pager already holds. Nothing in the class lets a caller replace them. The text on screen therefore stays whatever it was when the pager first built each page.

HomeFragment constructs the adapter with todayClockIn, todayClockOut, lastDayClockIn and lastDayClockOut, then calls setCurrentItem(getCount() - 1) to land on today's page. If the fragment wants to show a fresh clock-out, it has to create a second adapter. That probably means calling setAdapter again and repeating the setCurrentItem call, and both pages get inflated from scratch. The need is real: today's clock-out is exactly the value most likely to change while the home screen stays open.

I want two public entry points. The first replaces all four arrays, taking them in the same order as the constructor so a caller can pass what it already passes there. The second replaces only today's two arrays and keeps yesterday's. That is the common case, and it saves the caller from holding yesterday's arrays just to pass them back. The second simply forwards to the first with the current yesterday fields.

The refresh needs somewhere to find the pages. The six TextView fields cannot serve: the existing comment already says every instantiateItem call overwrites them, so they only ever point at the last page built. I will add a small array of page views, one slot per position. Since getCount is fixed at 2 and positions are only 0 and 1, the array has length 2 and is indexed by position directly. instantiateItem stores the inflated view in its slot. The update method walks the slots and rebinds every page that is present.

The filling logic has to run from two places, instantiateItem and the update. So I will move the find-and-set block into a private bindPage(View, int) method that keeps the position 0 and 1 branches, labels and example comment exactly as they are. It still assigns the six TextView fields, because those fields are part of the class's state. Their comment needs mending: after this change they point at whichever page was bound last, which can be the result of an update rather than of instantiateItem.

One alternative the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That makes the pager destroy and re-instantiate every page, which is close to rebuilding the adapter: the same inflation cost, with page identity thrown away for a change that is only six strings of text. Rebinding the existing views is cheaper and leaves the pager's current item untouched. The page count never changes, so there is no reason to notify the pager at all.

destroyItem needs a matching change. When the pager removes a page, the slot for that position must be cleared, or a later update would set text on a view that is no longer in the container. I will clear it only when the slot still holds the very object being destroyed. That way a stale destroy cannot wipe a newer page for the same position. With two pages and the pager's default off-screen limit both pages are probably kept alive, but the check costs nothing and keeps the slots honest. If a page is destroyed and later re-instantiated, instantiateItem reads the arrays as they are then, so it picks up any update that happened in between.

Take an example where the fragment constructs the adapter with a today's clock-out array holding a placeholder, say {"--","--"}, and the user then clocks out at 16:30. Under the present code, page 1's jam_keluar and menit_keluar keep showing -- and -- until the adapter is replaced. Under the new code, calling the today-only update with today's clock-in array and {"16","30"} stores the arrays and rebinds page 1, so its hour view shows 16 and its minute view shows 30. Page 0 is rebound with the unchanged yesterday arrays, so it keeps showing the same values and the "Datang Kemarin"/"Pulang Kemarin" labels.

Edge cases keep the old contract. Only indexes 0 and 1 are read, so an array with fewer than two elements still throws ArrayIndexOutOfBoundsException. That can now happen during an update as well as during instantiateItem, and the comment on the array fields should say so. An update before the pager has built any page just stores the arrays, because every slot is null. The constructor's signature, getCount, isViewFromObject and the LinearLayout casts are unchanged, so the existing construction and setCurrentItem(getCount() - 1) call behave exactly as before.

A test should instantiate both positions into a container, call the today-only update with new clock-out values, and check two things: page 1's jam_keluar and menit_keluar show the new hour and minute, and page 0's texts are unchanged. A second case should destroy position 0, call the full update with new yesterday values, and confirm there is no exception. Instantiating position 0 again should then show the new yesterday values. A third case should check that updating before any instantiateItem call leaves nothing bound, and that the next instantiateItem uses the updated arrays.

That covers everything the change needs: the array comment, the TextView field comment plus the new page slots, the two update methods after the constructor, instantiateItem delegating to bindPage and remembering the page, and destroyItem clearing the slot next to the new bindPage method.

@@ -25,7 +25,9 @@
 
     /**
      * Only indexes 0 and 1 of each array are read, so each array needs at least two elements or
-     * instantiateItem throws ArrayIndexOutOfBoundsException.
+     * binding a page throws ArrayIndexOutOfBoundsException, whether from instantiateItem or from
+     * an update. The constructor sets these arrays and updateTimes or updateTodayTimes may
+     * replace them later.
      */
     private String[] yesterdayMasukTimes;
     private String[] yesterdayKeluarTimes;
@@ -33,10 +35,16 @@
     private String[] todayKeluarTimes;
 
     /**
-     * Every instantiateItem call overwrites these fields, so once the pager has built both pages
-     * they point at whichever page was built last.
+     * Every bindPage call overwrites these fields, so they point at whichever page was bound
+     * last, either by instantiateItem or by an update.
      */
     private TextView jamMasukView, jamKeluarView, menitMasukView, menitKeluarView, datangView, pulangView;
+
+    /**
+     * The page currently held by the pager for each position, one slot per position counted by
+     * getCount, or null when that page has not been built or has been destroyed.
+     */
+    private View[] pages = new View[2];
 
     public CarouselAdapter(Context context, String[] todayMasukTimes, String[] todayKeluarTimes, String[] yesterdayMasukTimes, String[] yesterdayKeluarTimes) {
         this.context = context;
@@ -44,6 +52,31 @@
         this.todayKeluarTimes = todayKeluarTimes;
         this.yesterdayMasukTimes = yesterdayMasukTimes;
         this.yesterdayKeluarTimes = yesterdayKeluarTimes;
+    }
+
+    /**
+     * Replaces the clock-in and clock-out times for both days and refreshes the pages the pager
+     * already holds, so new times show without building a new adapter. The arrays take the same
+     * order and layout as the constructor's: hour at index 0, minute at index 1.
+     */
+    public void updateTimes(String[] todayMasukTimes, String[] todayKeluarTimes, String[] yesterdayMasukTimes, String[] yesterdayKeluarTimes) {
+        this.todayMasukTimes = todayMasukTimes;
+        this.todayKeluarTimes = todayKeluarTimes;
+        this.yesterdayMasukTimes = yesterdayMasukTimes;
+        this.yesterdayKeluarTimes = yesterdayKeluarTimes;
+
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] != null) {
+                bindPage(pages[position], position);
+            }
+        }
+    }
+
+    /**
+     * Replaces only today's clock-in and clock-out times and keeps yesterday's as they are.
+     */
+    public void updateTodayTimes(String[] todayMasukTimes, String[] todayKeluarTimes) {
+        updateTimes(todayMasukTimes, todayKeluarTimes, yesterdayMasukTimes, yesterdayKeluarTimes);
     }
 
     @Override
@@ -66,6 +99,33 @@
         // can't be added to a parent twice.
         View view = inflater.inflate(R.layout.item_carousel, container, false);
 
+        bindPage(view, position);
+        // Remembered so that an update can refresh this page in place.
+        pages[position] = view;
+
+        // The pager expects instantiateItem to add its own page, and the returned view is the key
+        // that isViewFromObject compares.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // This uses the same LinearLayout cast as isViewFromObject.
+        container.removeView((LinearLayout) object);
+        // Forget the page only if it is still the one held for this position, so a later update
+        // does not bind a view that has left the pager.
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Fills the six text views of one page from the arrays for its position: yesterday's times
+     * at position 0 and today's at position 1.
+     */
+    private void bindPage(View view, int position) {
         jamMasukView = view.findViewById(R.id.jam_masuk);
         jamKeluarView = view.findViewById(R.id.jam_keluar);
         menitMasukView = view.findViewById(R.id.menit_masuk);
@@ -94,17 +154,5 @@
             datangView.setText("Datang Hari Ini");
             pulangView.setText("Pulang Hari Ini");
         }
-
-        // The pager expects instantiateItem to add its own page, and the returned view is the key
-        // that isViewFromObject compares.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // This uses the same LinearLayout cast as isViewFromObject.
-        container.removeView((LinearLayout) object);
     }
 }
